The roll-call time dialog always opens with 60 seconds selected, even right after the teacher ran a roll call with a different length. A teacher who always uses, say, two minutes has to pick it again every time. The dialog should preselect the length of the last roll call that started.

goRoll() builds a fresh NamedTimeAdapter on every call. For each entry of ROLL_CALL_CHOICES it marks the entry selected only when it equals the constant ROLL_CALL_SECONDS. The comment there says so plainly: every dialog starts with 60 seconds selected. startRollCall() reads the selected NamedTime and passes its seconds to startNamed, but it never keeps that value anywhere. The next dialog therefore has nothing to start from except the constant.

I want an instance field holding the last started length, initialised to ROLL_CALL_SECONDS so the first dialog behaves as it does today. goRoll then compares each choice with that field instead of the constant. I considered keeping the adapter alive between dialogs so its selection survives. But the adapter is deliberately rebuilt on each call, and a tap in a cancelled dialog would then leak into the next one. A single long field is simpler, and it records only roll calls that actually ran.

The field is set in startRollCall only after startNamed returns true. A refused roll call therefore keeps the earlier choice and does not remember a length that never took effect. Every stored value comes from a ROLL_CALL_CHOICES entry, so exactly one item always matches and the "exactly one selected" property of the tap handler still holds. getSeconds() widens to long whether it returns int or long, the same way the comparison already widens the int choice.

Three comments become false and need mending: the one on ROLL_CALL_CHOICES, the "every dialog starts with 60" line in goRoll, and the widening note that names ROLL_CALL_SECONDS. A test should pin down several cases. With no prior roll call, the dialog preselects 60. After a successful start with 120, the next dialog preselects 120 and only 120. After a refused start with 300, the next dialog still preselects the earlier value. For example, today the sequence start-120 then reopen shows 60 selected; with the new field it shows 120.

@@ -46,10 +46,16 @@
     /** Length of a roll call started from the menu, in seconds: the one chosen first, and the choices. */
     public static final long ROLL_CALL_SECONDS = 60L;
     /**
-     * The choices are listed in this order, and the one equal to ROLL_CALL_SECONDS (60) starts
+     * The choices are listed in this order, and the one equal to mRollCallSeconds starts
      * selected.
      */
     public static final int[] ROLL_CALL_CHOICES = {30, 60, 120, 300};
+
+    /**
+     * Length of the last roll call that started from this screen, in seconds. It starts at
+     * ROLL_CALL_SECONDS, so the first dialog offers 60.
+     */
+    public long mRollCallSeconds = ROLL_CALL_SECONDS;
 
     public LinearLayout mBottomLayout;
     public ImageButton mFollow;
@@ -242,11 +248,12 @@
     /** Asks how long the students may take to answer, then starts the roll call. */
     public void goRoll() {
         dismissBlur();
-        // The adapter is rebuilt on each call, so every dialog starts with 60 seconds selected.
+        // The adapter is rebuilt on each call, so every dialog starts with the length of the last
+        // roll call started here selected, or 60 seconds before the first one.
         mNamedTimeAdapter = new NamedTimeAdapter(this);
         for (int seconds : ROLL_CALL_CHOICES) {
-            // The int seconds value is widened to long, so 60 matches ROLL_CALL_SECONDS.
-            mNamedTimeAdapter.getItems().add(new NamedTime(seconds, seconds == ROLL_CALL_SECONDS));
+            // The int seconds value is widened to long, so 60 matches a stored 60.
+            mNamedTimeAdapter.getItems().add(new NamedTime(seconds, seconds == mRollCallSeconds));
         }
         final RecyclerView times = new RecyclerView(this);
         times.setLayoutManager(new LinearLayoutManager(this));
@@ -288,6 +295,8 @@
                 showToast(getString(R.string.roll_call_failed));
                 return;
             }
+            // Remembered only once the roll call starts, so a refused one keeps the earlier choice.
+            mRollCallSeconds = time.getSeconds();
             // Clears the previous roll call's header; onStartNamedResult fills it for this one.
             mNamedAsked = "";
             mNamedAnswersDialog = new AlertDialog.Builder(this)
